When the plan and actuals list has no entries, the Div2 screen still offers an active spinner with nothing to pick, and the six figures keep whatever text they had, so a reader could take it for real data. With no entry selected, each figure should show "-", and the spinner should be inactive when the list is empty. Screens with entries should behave as today.

SpinnerUI takes the list from staticUtilsMethods.PlanActData(), wraps it in an ArrayAdapter, hands that to spn_state and registers a selection listener. Nothing between fetching the list and registering the listener considers that the list may have no entries. The other half of the gap is onNothingSelected, whose body is empty: if the spinner ever reports that no entry is selected, the plan and actual fields keep their previous text. Figures that belong to no entry are misleading on a screen whose purpose is comparing plan with actuals.

Filling in onNothingSelected looks like the whole answer, but it does not cover the most likely case. Android's spinner notifies its listener when the selected position changes. A fresh spinner starts without a selection, and giving it an empty adapter leaves it without one, so there is no change and no callback. The empty list therefore has to be handled directly in SpinnerUI, right after the adapter is set. I still want the callback to do the same reset, because it is the framework's way of saying that a selection has gone away, for instance if the adapter's contents were later emptied. Both paths call one small private method, so they cannot drift apart.

For the text I choose a dash rather than a zero. Zero is a legitimate plan or actual value, and showing it would claim something the data does not say. In the empty case I also disable the spinner, since opening a drop-down with no rows serves nobody. I do not need to enable it again elsewhere: the list is fetched and the adapter built in this same method, and the spinner would only need enabling if entries were added to that adapter afterwards, which is probably not done today.

With an empty list, the present lines set an adapter of zero items, no callback follows, and the six views keep the text the layout gave them. Under the new lines isEmpty() is true, spn_state is disabled and all six views read "-". With a list of one entry, isEmpty() is false, the spinner stays enabled and the selection callback runs exactly as before. A null list is not a new concern: setting the adapter already asks for its item count, so that would fail before my check is reached.

The reset writes into the six text views, so they must already be looked up when SpinnerUI runs. That is probably the case, as the listener depends on the same fields, but the call order is worth checking. The dashboard fragment refers to "Div2" by name, and neither that name nor any public method changes. A test should pin down three things: an empty list gives six dashes and a disabled spinner, a direct call to onNothingSelected after a selection gives six dashes, and a non-empty list leaves the spinner enabled with the first entry's figures.

@@ -92,6 +92,12 @@
 		// ArrayAdapter shows each item's toString() in the spinner_text layout.
 		ArrayAdapter<PlanActualsData> adapter = new ArrayAdapter<PlanActualsData>(g_apps.m_context ,R.layout.spinner_text, arrayList);
 		spn_state.setAdapter(adapter);
+		// With an empty list the spinner never has a selection, so it does not call the listener
+		// at all. The fields have to be reset here and not only in onNothingSelected.
+		if (arrayList.isEmpty()) {
+			spn_state.setEnabled(false);
+			ClearValues();
+		}
 		spn_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -111,9 +117,25 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				ClearValues();
 			}
 		});
+
+	}
+
+	/**
+	 * Shows a dash in all six fields. A zero would look like a real plan or actual value.
+	 */
+	private void ClearValues() {
+		final String noValue = "-";
+
+		txt_bl_plan.setText(noValue);
+		txt_delie_plan.setText(noValue);
+		txt_collect_plan.setText(noValue);
+
+		txt_bl_act.setText(noValue);
+		txt_delivery_act.setText(noValue);
+		txt_collecti_act.setText(noValue);
 
 	}
 
